The fire-sub chip reads its four-field parameter (direction, range, distance, bullet count) twice, once when it runs and once when its settings are edited. Both copies repeat the same splitting, the same integer parsing and the same fallback to a count of 1. A later change to the format or to the fallback could easily reach one path and miss the other, so the dialog would show a value different from the one the chip fires with. The two should read the parameter in one shared way. The OK and CANCEL button setup repeats itself in the same way and should be folded too. Behaviour must not change.

Today `exec` and `edit` each open with the same block. It calls `CHutil.split(param, ',')`, parses `field[0]`, `field[1]` and `field[2]` with `Integer.parseInt`, and parses `field[3]` inside a try that sets `bullette` to 1 on `NumberFormatException`. The only difference is the indentation. In `exec` the block sits inside the `get_bullette(1) > 0` check, and in `edit` it runs as soon as the method starts. The comment next to `iedit.set` says a stored count that did not parse is shown as the value `exec` would use. That promise holds only because two separate copies happen to agree.

I want a single definition of how the parameter is read. I will add a small private static nested class in the chip, `FireSubParam`. It holds the four decoded ints and has a static `parse(String)` that contains the one copy of the split, the three strict parses and the lenient count parse. Both methods then call `FireSubParam.parse(param)` and read `p.direction`, `p.range`, `p.distance` and `p.bullette`.

A static method returning an `int[]` would also work. But then the call sites would read `field[0]` and `field[3]` again, which loses the field names that make both methods easy to read. Four separate static helpers, one per field, would split the string four times and spread the fallback rule apart again. A tiny value holder with named final fields costs little and keeps the meaning at each call site.

I am deliberately not moving the `bullette < 1` clamp or the `(bullette << 1) + 1` encoding into the holder. Those belong to firing, not to reading the parameter. The dialog has to show the count as stored (after the non-numeric fallback) and not the clamped one. If I clamped inside `parse`, a stored "0" would appear as 1 in the input pane, and that would change what `edit` shows. So `exec` copies `p.bullette` into a local `bullette` and keeps its clamp and encoding exactly as they are.

Errors must behave the same. In both methods the first three fields are parsed before the fourth, and any `NumberFormatException` from them escapes. If the split gives fewer than four elements, the array access throws as it does now. `parse` keeps that order and keeps the try around only the fourth field, so the same exceptions come out of the same methods in the same situations. In `exec` the call stays inside the bullet-stock check, so a chip on an Oke with an empty slot 1 still never touches the parameter.

Here is one example, `"2,1,3,abc"`. Today `exec` gets direction 2, range 1, distance 3 and bullette 1. If a target is found it passes `(1 << 1) + 1`, which is 3, to `set_action`. `edit` prefills the count pane with "1" and the range pane with 2, 1 and 3. With the shared parse, `p` holds 2, 1, 3 and 1. `exec` copies 1 into `bullette`, the clamp leaves it alone, and it again passes 3. `edit` shows the same "1" and the same 2, 1 and 3.

A second example, `"0,4,5,0"`. Both methods currently read bullette 0. `exec` clamps it to 1 and passes 3, while the dialog shows "0". Afterwards `p.bullette` is 0, the dialog still shows "0", and `exec` still clamps the local to 1 and passes 3.

The second repetition is in the button panel. Two runs of four lines each build a `Button` from a resource string, register `cb` as its listener, set the action command and add it to `buttonpanel`. I will fold them into a private static `add_button(Panel, OkeSoftEditCommonButton, String, String)`, named in the file's snake_case style alongside `get_bullette` and `set_action`. The parameter is typed as `OkeSoftEditCommonButton` because `addActionListener(cb)` already compiles with that type, so no new import is needed. OK is still added before CANCEL, with the same labels and the same action commands, so the panel's layout order stays as it is.

Most of this is local. In `edit`, besides the parse block, the single `iedit.set(Integer.toString(bullette))` line and the three `rangeedit` setters have to read from `p`. The OK branch builds the new parameter from `rangeedit.get_direction()`, `get_range()`, `get_distance()` and `iedit.get()`. I leave it as it is. It reads the panes and not the parsed fields, and the string it stores is the saved format that other chips and saved data depend on. The nested class and the helper are private and static, so nothing outside changes. The shared `softFireSub` instance in `OkeSoftChip` keeps working, since the class stays stateless and both overridden signatures are unchanged.

The existing comment in `exec` about integer fields and the fallback needs rewording, because the parsing no longer sits there. I will replace it with a note that the fields are read by the shared parse, and I will put the rule itself on `parse`. The comment beside the count pane stays true as written, now by construction. I will also check that `CHutil.split` returns `String[]`, which the existing assignments already show.

A test should pin down that `parse` returns 1 for a non-numeric fourth field and keeps a numeric zero or a negative count unclamped. It should confirm that a bad first, second or third field still throws `NumberFormatException`. It should also check that `exec` passes 3 for counts of 0, 1 and "abc", and 7 for 3, while the chip's slot 1 holds bullets. The dialog path is harder to drive headless. There it is enough to confirm that both buttons are still present in order with the action commands "OK" and "CANCEL".

This gives one place that defines how the parameter is read, named fields at every use, and a smaller `edit`. Nothing a caller or a saved chip can observe changes.

@@ -34,22 +34,14 @@
 		 * 副武器の残弾在庫を確認する
 		 */
 		if ( oke.get_bullette(1) > 0 ) {
-			// Runs only while slot 1 holds bullets. The first three fields must be integers, while
-			// a non-numeric count falls back to 1.
-			String[] field = CHutil.split(param, ',');
+			// Runs only while slot 1 holds bullets. The fields are read by the same parse that
+			// edit uses, so the dialog always shows the values this method works with.
+			FireSubParam p = FireSubParam.parse(param);
+			int bullette = p.bullette;
 			/*
 			 * ターゲットを検索する
 			 */
-			int direction = Integer.parseInt(field[0]);
-			int range = Integer.parseInt(field[1]);
-			int distance = Integer.parseInt(field[2]);
-			int bullette;
-			try {
-				bullette = Integer.parseInt(field[3]);
-			} catch (NumberFormatException ex) {
-				bullette = 1;
-			}
-			Oke target = dungeon.search_oke(true, oke, direction, range, distance);
+			Oke target = dungeon.search_oke(true, oke, p.direction, p.range, p.distance);
 			if ( target != null ) {
 				// Counts below 1 become 1, and the count is then passed as twice itself plus one,
 				// which is always odd. For example, 3 bullets give 7, and an input of 0 or 1 gives
@@ -72,16 +64,7 @@
 		/*
 		 * パラメータの分解
 		 */
-		String[] field = CHutil.split(param, ',');
-		int direction = Integer.parseInt(field[0]);
-		int range = Integer.parseInt(field[1]);
-		int distance = Integer.parseInt(field[2]);
-		int bullette;
-		try {
-			bullette = Integer.parseInt(field[3]);
-		} catch (NumberFormatException ex) {
-			bullette = 1;
-		}
+		FireSubParam p = FireSubParam.parse(param);
 		/*
 		 * ダイアログの構成
 		 * ――――――――
@@ -106,7 +89,7 @@
 	    gbc.gridheight = 1;
 	    OkeSoftInputEditPane iedit = new OkeSoftInputEditPane(ValraRix.resource.getString("fireBullette"));
 	    // A stored count that did not parse is shown as 1, the same value exec would use.
-	    iedit.set(Integer.toString(bullette));
+	    iedit.set(Integer.toString(p.bullette));
 	    layout.setConstraints(iedit, gbc);
 	    dialog.add(iedit);
 	    /*
@@ -117,9 +100,9 @@
 	    // arrow pane is then fixed at column 0, row 3.
 	    gbc.gridheight = 3;
 	    OkeSoftRangeEditPane rangeedit = new OkeSoftRangeEditPane();
-	    rangeedit.set_direction(direction);
-	    rangeedit.set_range(range);
-	    rangeedit.set_distance(distance);
+	    rangeedit.set_direction(p.direction);
+	    rangeedit.set_range(p.range);
+	    rangeedit.set_distance(p.distance);
 		layout.setConstraints(rangeedit, gbc);
 	    dialog.add(rangeedit);
 	    /*
@@ -147,14 +130,8 @@
 		// single update field.
 		OkeSoftEditCommonButton cb = new OkeSoftEditCommonButton(dialog,(
 												new OkeSoftUpdateInput2Event(iedit,rangeedit)));
-		Button button = new Button(ValraRix.resource.getString("buttonOK"));
-		button.addActionListener(cb);
-		button.setActionCommand("OK");
-		buttonpanel.add(button);
-		button = new Button(ValraRix.resource.getString("buttonCANCEL"));
-		button.addActionListener(cb);
-		button.setActionCommand("CANCEL");
-		buttonpanel.add(button);
+		add_button(buttonpanel, cb, ValraRix.resource.getString("buttonOK"), "OK");
+		add_button(buttonpanel, cb, ValraRix.resource.getString("buttonCANCEL"), "CANCEL");
 		dialog.addWindowListener(new OkeSoftDialogEvent());
 		/*
 		 * ディスプレイ
@@ -181,4 +158,50 @@
 		}
 		return false;
 	}
+
+	/**
+	 * ボタンの設置
+	 */
+	private static void add_button(Panel panel, OkeSoftEditCommonButton cb, String label, String command) {
+		Button button = new Button(label);
+		button.addActionListener(cb);
+		button.setActionCommand(command);
+		panel.add(button);
+	}
+
+	/**
+	 * パラメータ（向き・射角・射程・弾丸）
+	 */
+	private static final class FireSubParam {
+		final int direction;
+		final int range;
+		final int distance;
+		final int bullette;
+
+		private FireSubParam(int direction, int range, int distance, int bullette) {
+			this.direction = direction;
+			this.range = range;
+			this.distance = distance;
+			this.bullette = bullette;
+		}
+
+		/**
+		 * パラメータの分解
+		 * The first three fields must be integers, while a non-numeric count falls back to 1.
+		 * The count is not clamped here; exec applies its lower bound when it fires.
+		 */
+		static FireSubParam parse(String param) {
+			String[] field = CHutil.split(param, ',');
+			int direction = Integer.parseInt(field[0]);
+			int range = Integer.parseInt(field[1]);
+			int distance = Integer.parseInt(field[2]);
+			int bullette;
+			try {
+				bullette = Integer.parseInt(field[3]);
+			} catch (NumberFormatException ex) {
+				bullette = 1;
+			}
+			return new FireSubParam(direction, range, distance, bullette);
+		}
+	}
 }
